The clipped panel trusts its own size and the content size that subclasses report, and goes wrong quietly when either is off. A subclass that returns a negative content width or height gets no complaint; the bad number is just clamped or left to skew the bars. A panel shorter than its border plus the 8 px minimum thumb draws its scrollbar thumb over or past its own frame, and one with no room inside the border still sets up a scissor and draws children. A negative content size should fail at once, with a message naming the subclass and the value. A panel that is too small should show only its frame.

The panel reads two numbers from its subclass, getMaxWidth and getMaxHeight, and one from itself, its own width and height less a 2 px border on each side. Every piece of geometry comes from these: the clamping in setClip, whether there is a scrollbar, the thumb height, the drag scaling and the thumb positions drawn in renderWidget. None of them is checked, and two kinds of bad value slip through without any error.

The first is a negative content size. In setClip the lower bound is Math.min(0, getHeight() - getMaxHeight()). A negative getMaxHeight makes that difference larger than the height, so the bound becomes 0 and the panel looks as if it had nothing to scroll. The mistake in the subclass is hidden. That sign is never a real layout; it is a bug in a subclass. FieldsPanelWidget and HoldersPreviewWidget both implement these methods, and a stale or badly computed total there would show up as a panel that no longer scrolls, with nothing pointing to the cause. I want it to fail where it is read, with an IllegalStateException that names the concrete class, the method and the value it returned.

To do that without adding the check at every call site, I route every internal read through two private helpers, getContentWidth and getContentHeight. They call the abstract methods and throw when the result is below 0. Zero stays allowed, because an empty panel is ordinary. The abstract methods keep their names and signatures, because subclasses override them. Their javadoc now says the value must not be negative. An exception is better than quietly clamping to 0 here: clamping would keep the subclass bug hidden, which is the thing I am trying to end.

The second kind is a panel too small for its own chrome. getThumbHeight is Math.max(8, innerHeight * innerHeight / max(1, maxHeight)). It never looks at whether 8 px fit inside the border. Take a panel of height 10, so inner height 6, with content height 100. The thumb is max(8, 36 / 100 = 0) = 8 and the track is 6 - 8 = -2. The clip can reach 10 - 100 = -90. At that clip the current render puts the thumb at y + 2 + (-2 * 90) / 90 = y + 0. The fill runs from y to y + 8, painting over the top border. With the thumb capped at the inner height, it is 6 and the track is 0. The thumb then sits at y + 2 and runs to y + 8, which is exactly the inside edge of the bottom border. The horizontal bar has the same form, max(8, innerWidth * innerWidth / maxWidth), and gets the same cap against getInnerWidth.

Worse, the inner height can be zero or negative. Take a panel of height 3 with content height 100. hasScrollbar is true today, because 100 > 3. The inner height is -1, and squaring it gives 1, so the thumb is still 8. The track is -9, and at clip 0 the thumb is drawn from y + 2 to y + 10, seven pixels below a panel that ends at y + 3. The same panel also calls enableScissor with the right edge left of the left one, or the bottom above the top, and then renders children against that inverted rectangle. I add a private hasInnerArea check: both inner dimensions must be above 0. renderWidget returns right after the two frame fills when there is no inner area. So the children, both bars and the tooltips are all skipped, and nothing can be seen or hovered there anyway.

hasScrollbar also asks for hasInnerArea. Its one other caller, rootMouseClicked, already needs isInside to be true, and that cannot hold without an inner area, so clicks behave as before. The check matters for the thumb: with it in place, getThumbHeight runs in renderWidget only when the inner height is positive, so capping with Math.min against the inner height always gives at least 1 px there and a track that is never negative. In rootMouseDragged the track keeps its Math.max(1, ...) guard. If the panel shrinks mid-drag, a track of 0 still divides safely.

I considered checking width and height in the constructor instead, with an IllegalArgumentException for a panel smaller than its border. I decided against it. Widgets are often built at one size and resized later through setWidth and setHeight. A constructor check would reject a placeholder size that is fine in the end, and it would still miss a later shrink. Checking at render time covers every size the panel actually has when it is drawn.

I also considered clamping a negative content size to 0 in the helpers. That makes the panel look empty instead of broken, and the subclass author is left with no hint. A negative size has no meaning in any layout, so an exception is the honest answer. Both current subclasses should pass unchanged, since a real row total or preview size is never below 0. That still has to be checked against how they sum their children.

Everything else stays as it is. setClip's clamping, onClipChanged firing only on a real change, the wheel step, the release handling, scrollTo and isOutOfView are all untouched. For any panel with a real inner area and content that fits the thumb, every number drawn matches what it is today. The Math.min cap only bites when 8 px exceed the inner size. The renderWidget javadoc needs a sentence saying that a panel with no room inside the border draws its frame alone, since it currently promises children, scrollbar and tooltip.

A caller can notice only two things. A subclass that returns a negative content size now gets an IllegalStateException the first time the clip is set, the render runs or the scrollbar is tested. The message reads like "com.example.Foo.getMaxHeight() returned -5; the content height must be at least 0", with the real class name. And a panel with no inner area no longer draws children, bars or tooltips.

Tests should cover these cases. A subclass returning -5 for getMaxHeight throws on updateClip with that message, and one returning 0 does not throw. A panel of height 3 with content height 100 reports no scrollbar and renders only its frame. A panel of height 10 with content height 100 and clip -90 draws the thumb from y + 2 to y + 8. A panel of ordinary size, say height 100 with content height 300, keeps a thumb height of max(8, 96 * 96 / 300 = 30) = 30, as before.

@@ -33,14 +33,39 @@
 	}
 
 	/**
-	 * Height of the content in pixels.
+	 * Height of the content in pixels. Must not be negative.
 	 */
 	public abstract int getMaxHeight();
 
 	/**
-	 * Width of the content in pixels.
+	 * Width of the content in pixels. Must not be negative.
 	 */
 	public abstract int getMaxWidth();
+
+	/**
+	 * getMaxWidth, checked: a negative content width is a bug in the subclass and fails here instead of skewing the
+	 * clip and the bars.
+	 */
+	private int getContentWidth() {
+		int width = this.getMaxWidth();
+		if (width < 0) {
+			throw new IllegalStateException(this.getClass().getName() + ".getMaxWidth() returned " + width
+					+ "; the content width must be at least 0");
+		}
+		return width;
+	}
+
+	/**
+	 * getMaxHeight, checked the same way as getContentWidth.
+	 */
+	private int getContentHeight() {
+		int height = this.getMaxHeight();
+		if (height < 0) {
+			throw new IllegalStateException(this.getClass().getName() + ".getMaxHeight() returned " + height
+					+ "; the content height must be at least 0");
+		}
+		return height;
+	}
 
 	protected int getClipX() {
 		return this.clipX;
@@ -75,8 +100,8 @@
 	 * onClipChanged runs only when the clamped clip differs from the current one.
 	 */
 	private void setClip(int x, int y) {
-		int clampedX = Mth.clamp(x, Math.min(0, this.getWidth() - this.getMaxWidth()), 0);
-		int clampedY = Mth.clamp(y, Math.min(0, this.getHeight() - this.getMaxHeight()), 0);
+		int clampedX = Mth.clamp(x, Math.min(0, this.getWidth() - this.getContentWidth()), 0);
+		int clampedY = Mth.clamp(y, Math.min(0, this.getHeight() - this.getContentHeight()), 0);
 		if (clampedX == this.clipX && clampedY == this.clipY) {
 			return;
 		}
@@ -91,6 +116,13 @@
 
 	private int getInnerHeight() {
 		return this.getHeight() - BORDER * 2;
+	}
+
+	/**
+	 * False when the panel is too small to show anything inside its border.
+	 */
+	private boolean hasInnerArea() {
+		return this.getInnerWidth() > 0 && this.getInnerHeight() > 0;
 	}
 
 	private boolean isInside(double mouseX, double mouseY) {
@@ -119,15 +151,19 @@
 	}
 
 	private boolean hasScrollbar() {
-		return this.getMaxHeight() > this.getHeight();
+		return this.hasInnerArea() && this.getContentHeight() > this.getHeight();
 	}
 
 	private int getScrollbarX() {
 		return this.getRight() - BORDER - SCROLLBAR_WIDTH;
 	}
 
+	/**
+	 * At least 8 px, but never taller than the inside of the border, so the track is never negative.
+	 */
 	private int getThumbHeight() {
-		return Math.max(8, this.getInnerHeight() * this.getInnerHeight() / Math.max(1, this.getMaxHeight()));
+		int thumbHeight = Math.max(8, this.getInnerHeight() * this.getInnerHeight() / Math.max(1, this.getContentHeight()));
+		return Math.min(this.getInnerHeight(), thumbHeight);
 	}
 
 	/**
@@ -145,7 +181,7 @@
 			return false;
 		}
 		int track = Math.max(1, this.getInnerHeight() - this.getThumbHeight());
-		this.moveClip(0, (int) Math.round(-deltaY * (this.getMaxHeight() - this.getHeight()) / track));
+		this.moveClip(0, (int) Math.round(-deltaY * (this.getContentHeight() - this.getHeight()) / track));
 		return true;
 	}
 
@@ -166,12 +202,17 @@
 
 	/**
 	 * The frame, the children in view (inside the border only), the scrollbar, then the tooltip of the child under
-	 * the mouse. Outside the border the children see the mouse at (-1, -1).
+	 * the mouse. Outside the border the children see the mouse at (-1, -1). A panel with no room inside its border
+	 * draws the frame alone.
 	 */
 	@Override
 	protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float deltaTicks) {
 		context.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), BORDER_COLOR);
 		context.fill(this.getX() + 1, this.getY() + 1, this.getRight() - 1, this.getBottom() - 1, BACKGROUND_COLOR);
+		if (!this.hasInnerArea()) {
+			// An inverted scissor and bars drawn over the frame would be all there is to see.
+			return;
+		}
 
 		boolean inside = this.isInside(mouseX, mouseY);
 		int innerMouseX = inside ? mouseX : -1;
@@ -186,13 +227,14 @@
 
 		if (this.hasScrollbar()) {
 			int track = this.getInnerHeight() - this.getThumbHeight();
-			int thumbY = this.getY() + BORDER + track * -this.clipY / (this.getMaxHeight() - this.getHeight());
+			int thumbY = this.getY() + BORDER + track * -this.clipY / (this.getContentHeight() - this.getHeight());
 			context.fill(this.getScrollbarX(), thumbY, this.getScrollbarX() + SCROLLBAR_WIDTH, thumbY + this.getThumbHeight(), SCROLLBAR_COLOR);
 		}
 		// Content wider than the panel gets a thin bar at the bottom; the horizontal wheel moves it.
-		int rangeX = this.getMaxWidth() - this.getWidth();
+		int contentWidth = this.getContentWidth();
+		int rangeX = contentWidth - this.getWidth();
 		if (rangeX > 0) {
-			int thumbWidth = Math.max(8, this.getInnerWidth() * this.getInnerWidth() / this.getMaxWidth());
+			int thumbWidth = Math.min(this.getInnerWidth(), Math.max(8, this.getInnerWidth() * this.getInnerWidth() / contentWidth));
 			int thumbX = this.getX() + BORDER + (this.getInnerWidth() - thumbWidth) * -this.clipX / rangeX;
 			context.fill(thumbX, this.getBottom() - BORDER - 2, thumbX + thumbWidth, this.getBottom() - BORDER, SCROLLBAR_COLOR);
 		}
